A baby card can only ever get at the latest weight, length, head or BMI measurement: each lookup on the baby profile returns just the newest record with that value and stops. To show how a value has moved since the measurement before it, a screen has to walk the raw record list and filter it by hand. Older measurements of each kind should be reachable by position, counting back from the newest. Records that lack that value should be skipped, and the answer should be nothing when there are too few. The existing latest-value lookups must keep giving exactly what they give today.

The profile keeps its records in one list. addRecord drops any record whose date is already present, since Record.equals compares only date strings. After each insert it sorts the list, newest first. On top of that list sit four lookups: findFirstWeightRecord, findFirstLengthRecord, findFirstHeadRecord and findFirstBmiRecord. Each walks the list in order and returns the first record whose field is greater than zero, or null. On a list built through addRecord, that is the latest measurement of that kind.

That is all the class offers. Once the first match is found the loop returns, so the measurement before it is never reachable through the profile. The list adapter probably uses these four methods to fill its card with the latest values and their dates. Showing a trend beside each value, such as the weight gained since the previous weighing, needs the second match too. Today that means repeating the same filtering loop outside the class. The filter also has a subtlety: records holding only a length or only a head still sit in the list, so "the record after the latest" is not the previous weighing.

Here is an example, newest first. There is a record on 10/03/2024 with weight 6.1, one on 01/03/2024 with only length 58 and weight 0, and one on 15/02/2024 with weight 5.4. Today findFirstWeightRecord returns the 10/03 record, and nothing in the class returns the 15/02 one. A caller that naively takes records.get(1) gets the 01/03 record, whose weight is 0, which is wrong.

What I want is an indexed lookup per field. Position 0 is what the matching findFirst method returns, position 1 is the measurement before it, and so on. Records without the value are skipped and do not count. The result is null when the index is negative or there are not that many measurements. For the example, findWeightRecord(1) gives the 15/02 record, findWeightRecord(2) gives null, and findLengthRecord(0) gives the 01/03 record, the same one findFirstLengthRecord gives.

The four existing methods are copies of one loop that differ only in the field tested. Adding four indexed versions as further copies would make eight near-identical loops. Instead I add one private walker, findRecord(field, index), plus a private selector, hasValue(record, field). The selector switches over four private int constants and returns the comparison for that field. Each findFirst method becomes a one-line call with index 0. Each new public method passes its index straight through. The constants stay private, so callers see only the new public methods by name.

I keep the field test as a boolean comparison inside the switch, not a method that returns the field's value for the walker to compare. The existing code only ever writes r.weight > 0 and its siblings. Writing exactly those comparisons keeps the check identical and does not tie the selector to a particular numeric return type.

Constant int fields rather than an enum or a small interface fits the file's plain style and the older Java this Android code is written in. The file uses anonymous classes, not lambdas, for its Creator. A switch on private static final ints compiles as constant cases, so that is fine.

The walker counts down: each record that passes hasValue either is the one wanted, when index is 0, or decrements index. Records failing the test are passed over without touching the count. A negative index returns null before the walk starts. Without that guard the countdown would never hit zero and the loop would end at null anyway, but the explicit check makes the intent clear and avoids a pointless pass.

The existing lookups must give the same results. findFirstWeightRecord now returns findRecord(FIELD_WEIGHT, 0). With index 0, the walker returns the first record for which r.weight > 0, the same record the old loop returned, or null when none qualifies. The same holds for length, head and bmi. The adapter's calls to the findFirst methods therefore see no difference, and nothing else in the class changes behaviour.

"Previous" means previous in list order, and list order is newest first only when records came through addRecord. The Baby(Parcel) constructor appends records in the order they were written, with no re-sort. That order is preserved across a round trip, so a list that was sorted before parcelling is sorted after it. I say this in the comment inside findRecord the same way the existing comments hedge getFirstRecord. The header comment at the top also has to grow to mention the indexed lookups, since it describes what the findFirst lookups return.

The comment that lived inside findFirstWeightRecord described the walk in list order, the skipping of records with only length or head, and the null result. The loop it describes moves into findRecord, so I move the walking part of that comment there. findFirstWeightRecord keeps a shorter comment about what it returns and that its siblings do the same for their own field.

Nothing else has to change. No stored format is touched. writeToParcel and the parcel constructor are untouched. The XML parser keeps calling addRecord. removeRecord and getFirstRecord stay as they are. The new methods only read the list, so they need no extra imports; Iterator is already imported.

A test should pin down several things. On a baby fed the three example records through addRecord, findWeightRecord(0) must be the same object as findFirstWeightRecord(). findWeightRecord(1) must be the 15/02 record and findWeightRecord(2) must be null. findWeightRecord(-1) must be null. findLengthRecord(0) must be the 01/03 record, and findLengthRecord(1) must be null. The test should also add records out of date order to confirm the sort decides the positions. It should check that a baby with no records gives null for every field at index 0. A parcel round trip with a sorted list should give the same indexed results on both sides.

@@ -3,6 +3,8 @@
  * both across Android Parcels. The birth date string is parsed into birthCalendar, and bmi is
  * derived from weight and length. addRecord keeps the list free of repeated dates and sorted
  * newest first, so getFirstRecord and the findFirst lookups return the latest matching entry.
+ * The indexed lookups step further back through the same order, counting only records that hold
+ * the measurement, so a caller can reach the measurement taken before the latest one.
  */
 package com.mivonia.mybabycharts.db;
 
@@ -23,6 +25,12 @@
 	 * the object was built.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+	// Selects which measurement findRecord tests for a positive value.
+	private final static int FIELD_WEIGHT = 0;
+	private final static int FIELD_LENGTH = 1;
+	private final static int FIELD_HEAD = 2;
+	private final static int FIELD_BMI = 3;
 
     public	String	name = null;
 	public	String	genre = null;
@@ -175,6 +183,45 @@
 	}
 
 
+	private boolean hasValue(Record r, int field)
+	{
+		switch(field) {
+			case FIELD_WEIGHT:
+				return r.weight > 0;
+			case FIELD_LENGTH:
+				return r.length > 0;
+			case FIELD_HEAD:
+				return r.head > 0;
+			case FIELD_BMI:
+				return r.bmi > 0;
+			default:
+				return false;
+		}
+	}
+
+
+	private Record findRecord(int field, int index)
+	{
+		// Walks in list order and counts only records holding a positive value for the field,
+		// so on a list built through addRecord index 0 is the latest such measurement and 1 the
+		// one before it. A negative index, or one past the last match, gives null.
+		if(index < 0) {
+			return null;
+		}
+		Iterator<Record> it = records.iterator();
+		while(it.hasNext()) {
+			Record r = it.next();
+			if(hasValue(r, field)) {
+				if(index == 0) {
+					return r;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
+
 	public final Record getFirstRecord()
 	{
 		// When the list was built through addRecord, its head is the latest record.
@@ -188,55 +235,68 @@
 
 	public final Record findFirstWeightRecord()
 	{
-		Iterator<Record> it = records.iterator();
-		while(it.hasNext()) {
-			Record r = it.next();
-			// Walks in list order and returns the first record with a positive weight, skipping
-			// records that hold only length or head, or null when none qualifies; the other find
-			// methods do the same for their own field.
-			if(r.weight > 0 ) {
-				return r;
-			}
-		}
-		return null;
+		// The first record in list order with a positive weight, skipping records that hold only
+		// length or head, or null when none qualifies; the other findFirst methods do the same
+		// for their own field.
+		return findRecord(FIELD_WEIGHT, 0);
+	}
+
+
+	/**
+	 * Returns the record at the given position among those with a positive weight, 0 being the
+	 * one findFirstWeightRecord returns and 1 the one before it, or null when the index is
+	 * negative or there are not that many.
+	 */
+	public final Record findWeightRecord(int index)
+	{
+		return findRecord(FIELD_WEIGHT, index);
 	}
 
 
 	public final Record findFirstLengthRecord()
 	{
-		Iterator<Record> it = records.iterator();
-		while(it.hasNext()) {
-			Record r = it.next();
-			if(r.length > 0 ) {
-				return r;
-			}
-		}
-		return null;
+		return findRecord(FIELD_LENGTH, 0);
+	}
+
+
+	/**
+	 * Returns the record at the given position among those with a positive length, 0 being the
+	 * one findFirstLengthRecord returns, or null when the index is negative or out of range.
+	 */
+	public final Record findLengthRecord(int index)
+	{
+		return findRecord(FIELD_LENGTH, index);
 	}
 
 
 	public final Record findFirstHeadRecord()
 	{
-		Iterator<Record> it = records.iterator();
-		while(it.hasNext()) {
-			Record r = it.next();
-			if(r.head > 0 ) {
-				return r;
-			}
-		}
-		return null;
+		return findRecord(FIELD_HEAD, 0);
+	}
+
+
+	/**
+	 * Returns the record at the given position among those with a positive head size, 0 being
+	 * the one findFirstHeadRecord returns, or null when the index is negative or out of range.
+	 */
+	public final Record findHeadRecord(int index)
+	{
+		return findRecord(FIELD_HEAD, index);
 	}
 
 
 	public final Record findFirstBmiRecord()
 	{
-		Iterator<Record> it = records.iterator();
-		while(it.hasNext()) {
-			Record r = it.next();
-			if(r.bmi > 0 ) {
-				return r;
-			}
-		}
-		return null;
+		return findRecord(FIELD_BMI, 0);
+	}
+
+
+	/**
+	 * Returns the record at the given position among those with a positive bmi, 0 being the one
+	 * findFirstBmiRecord returns, or null when the index is negative or out of range.
+	 */
+	public final Record findBmiRecord(int index)
+	{
+		return findRecord(FIELD_BMI, index);
 	}
 }
